The acceleration screen's countdown and ad flow can run more than once, or at the wrong time. If the user taps the accelerate button twice quickly, the ad request and the result screen can be started twice. If both the close and the failure callbacks fire, the result screen opens twice. If the user leaves the app during the three-second countdown, the timer keeps running and starts the ad while the screen is in the background. The flow should run exactly once, only while the screen is visible, and resume from where it stopped when the user comes back.

Today `initView` starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Each tick writes the remaining seconds into `accelerateInstantly`. When the timer finishes, it sets the button text and calls `isAuditing`. The same `isAuditing` is also wired to a tap on the button. `isAuditing` cancels the timer and asks `AdDialogManager` to show an ad. Its listener calls `startResultPage` from both `close` and `onAdFailed`. `startResultPage` launches `ResultsPageActivity` and finishes this one. The screen is reached from the home banner and from the function list through `watchAd` calls naming `PhoneAccelerationActivity.class`, so its lifecycle is an ordinary activity's.

The first weakness is that nothing makes `isAuditing` run once. `stopTimer` only guards against the timer firing after a tap. It does not stop a second tap, since the listener stays attached. Two quick taps give two `showAd` calls. Each can end in `startResultPage`, which pushes two result screens and calls `finish` twice. The same holds if the ad library reports a failure and then a close for the same request, because both callbacks go straight to `startResultPage`.

The second weakness is the lifecycle. The timer is created once and only cancelled in `isAuditing` and `onDestroy`. Suppose the user presses home 1.8 seconds into the countdown. The timer keeps running and reaches `onFinish` about 1.2 seconds later with the activity stopped. That calls `showAd` with a backgrounded activity as the host. Depending on the ad library, this either fails silently and jumps to the result page unseen, or tries to show a dialog on a window that is not visible. Either way the user returns to a screen that has already moved on, or to a stale one.

I want the flow to behave like a single pending step. The countdown runs only while the screen is in front. It pauses when the screen loses focus and continues with the time that was left. Once the ad step has been requested, no further taps or timer events start it again. The result page opens at most once per screen.

For the pause and resume I need to know how much time is left. `CountDownTimer` cannot be paused, so the usual approach is to cancel it and create a new one later. I keep a `remainingMs` field that starts at the full countdown and is updated from every `onTick(ms)`. `onFinish` sets it to zero. `startTimer` gains a duration argument so it can start from that remaining value. `initView` passes the full value, which keeps the first start exactly as it is now. The `mute` flag stays as it is, and every caller still passes `false`. I also name the 3000 ms as a constant, because the same value now seeds both the field and the first start.

Then `onPause` calls `stopTimer`, and `onResume` restarts the timer with `remainingMs`. It does this only when no timer is running, no ad step has been requested, and time is left. The `timer == null` check matters because `onResume` also runs right after creation, when `init` has already started the timer. Without that check there would be two overlapping countdowns writing to the same text view. Both overrides are declared public, matching the existing `onDestroy` override. That is allowed whether the base class declares them protected or, probably, public. `onDestroy` keeps calling `stopTimer`, which stays harmless when the timer is already null.

For running once, `isAuditing` checks a new `adRequested` flag and returns early if it is already set. Otherwise it sets the flag, stops the timer and calls `showAd` as before. Setting the flag before `showAd` matters, because the library might call back synchronously and end in `startResultPage` before `showAd` returns. `startResultPage` gets its own `resultStarted` flag. That covers the case where both `close` and `onAdFailed` arrive, and any direct call. `isAuditing` and `startResultPage` stay public with the same signatures, so callers elsewhere still compile. The intent extras and the ad placement string stay untouched.

In `onFinish` I also clear `timer` before calling `isAuditing`. `stopTimer` would cancel an already finished timer, which is harmless, but clearing it first keeps the state honest for `onResume`. In any case `adRequested` is set by then, so the timer is never restarted after finishing.

Here is the backgrounding example with the new lines. After 1.8 seconds the last tick recorded is around 2999 or 1999 ms, depending on timing. Ticks come every second, so `remainingMs` lags the true value by up to one interval. Suppose the last tick recorded `remainingMs = 1999`. On pause the timer is cancelled. On resume a new timer of 1999 ms starts. Its first tick gives `(1999 + 1000) / 1000 = 2` on the button, and about two seconds later `onFinish` calls `isAuditing` while the screen is visible. With the present lines, `onFinish` fires about 1.2 seconds after pressing home, with the screen in the background. The user can get up to one extra second back on resume. That is acceptable and errs toward letting the user see the countdown.

Here is the double-tap example. With the present lines, the first tap cancels the timer and calls `showAd`, and the second tap calls `stopTimer`, which does nothing, and then `showAd` again. Both requests can reach `startResultPage`. With the new lines, the second tap sees `adRequested` already true and returns, so there is one `showAd` and one result page. A tap landing in the same frame as `onFinish` resolves the same way, since both go through `isAuditing` on the main thread.

There are some edge cases. If the ad step was requested and the ad itself pauses this activity, `onPause` runs `stopTimer` on a null timer, and `onResume` skips the restart because `adRequested` is set. If the activity is recreated, all fields reset with the new instance and the countdown starts fresh, which matches today's behaviour. If `remainingMs` reaches zero without `onFinish` having run, which is unlikely, `onResume` does not start a zero-length timer because of the `remainingMs > 0` check.

A test should pin down four things. Two calls to `isAuditing` must lead to a single `showAd`. Calling both `close` and `onAdFailed` must start `ResultsPageActivity` once. Pausing the activity before three seconds must keep `showAd` from being called while paused. Resuming must restart the countdown from the recorded remaining time and not from 3000 ms.

@@ -18,8 +18,16 @@
 
 public class PhoneAccelerationActivity extends BaseVBActivity<ActivityPhoneAccelerationBinding> {
 
+    private static final long COUNTDOWN_MS = 3000;
+
     private CountDownTimer timer;
     private TextView accelerateInstantly;
+    // Time left on the countdown, kept so it can continue after the screen was paused.
+    private long remainingMs = COUNTDOWN_MS;
+    // Set once the ad step has been requested; taps and timer events after that are ignored.
+    private boolean adRequested;
+    // Set once the result page has been launched, so it is never opened twice.
+    private boolean resultStarted;
 
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
@@ -36,13 +44,15 @@
 
         accelerateInstantly.setOnClickListener(v -> isAuditing());
 
-        startTimer(false);
+        startTimer(remainingMs, false);
     }
 
-    private void startTimer(boolean mute) {
-        timer = new CountDownTimer(3000, 1000) {
+    private void startTimer(long durationMs, boolean mute) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMs = 0;
                 if (accelerateInstantly != null)
                     accelerateInstantly.setText(StringDecoder.decode("", ""));
                 isAuditing();
@@ -50,6 +60,7 @@
 
             @Override
             public void onTick(long ms) {
+                remainingMs = ms;
                 if (accelerateInstantly == null) return;
                 if (mute) return;
                 long sec = (ms + 1000) / 1000;
@@ -67,6 +78,8 @@
     }
 
     public void isAuditing() {
+        if (adRequested) return;
+        adRequested = true;
         stopTimer();
         AdDialogManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdDialogManager.AdDialogListener() {
             @Override
@@ -96,7 +109,25 @@
         stopTimer();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let the countdown reach the ad step while the screen is in the background.
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped, unless the ad step has already begun.
+        if (!adRequested && timer == null && remainingMs > 0) {
+            startTimer(remainingMs, false);
+        }
+    }
+
     public void startResultPage() {
+        if (resultStarted) return;
+        resultStarted = true;
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         startActivity(intent);
